Closing several dialogs at once can crash the app when a dialog belongs to an activity that is already gone. Today the batch-dismiss helper only skips null or hidden dialogs. If the host activity has been destroyed, the dialog still reports itself as showing, and dismissing it throws. Any remaining dialogs in the batch are then never closed. Teardown code that passes a cast dialog and a loading dialog together should close whatever can still be closed and quietly pass over dialogs whose window has already gone.

`dismissAll` loops over the dialogs it is given. It calls `dismiss()` on every entry that is non-null and for which `isShowing()` returns true. That check covers dialogs that were never created and dialogs that were already closed. It does not cover a dialog whose host activity has been destroyed while the dialog was up. In that case the dialog's showing flag is never cleared, because `dismiss()` never ran. The framework has already torn down the window, so `isShowing()` still answers true. The helper then calls `dismiss()`, and the window manager rejects removing a view it no longer knows about with an `IllegalArgumentException`. The exception leaves the loop, so every dialog after the failing one stays up. On top of that, the caller crashes.

This matters in practice. The video activity passes `castDialog` and `loadingDialog` together in one call, and that call probably sits on a teardown path. There, a destroyed host is exactly the situation that can occur. Take an example: `castDialog` was shown, the activity was destroyed, and the call is `dismissAll(castDialog, loadingDialog)`. Today `castDialog` passes the null and showing check, `dismiss()` throws, and `loadingDialog` is never reached. With the fix, `castDialog` is recognised as belonging to a destroyed activity and skipped. `loadingDialog` is then handled normally.

The cleanest signal is the host activity itself. A dialog's context is normally a theme wrapper around the activity it was built with. I add a small private helper that walks the `ContextWrapper` chain from `dialog.getContext()` until it reaches an `Activity`, and then asks `isDestroyed()`. I walk the chain rather than rely on `getOwnerActivity()`. The owner activity is only reliably set in some creation paths, while every factory in this class builds its dialog straight from the caller's context, so the chain leads back to it. Since `Activity` is itself a `ContextWrapper`, the `instanceof Activity` test inside the loop catches it before unwrapping goes further. If no activity is found, the helper returns false and the dialog is treated as before.

`isDestroyed()` only exists from `JELLY_BEAN_MR1`. Below that the helper answers false, so the version check needs the `Build` import. On such devices, and in any other case where the window is detached without the activity reporting destruction, the `dismiss()` call is wrapped in a catch for `IllegalArgumentException`. That catch is what guarantees the second half of the task: one stale dialog no longer prevents the others from closing. I keep the catch narrow on purpose. Any other exception still means something is genuinely wrong and should surface as it does today. I do not skip dialogs whose activity is merely finishing. Their window still exists, and they must be dismissed to avoid leaking it.

I restructure the loop body into early `continue` steps: null or not showing, then host destroyed, then the guarded dismiss. This keeps each reason for skipping readable. The original null and showing test keeps exactly its present meaning. The Javadoc currently lists only nulls and hidden dialogs as skipped, so I extend it to mention destroyed hosts and that the batch carries on past a detached window.

Callers see no signature change. `dismissAll(castDialog)` and `dismissAll(castDialog, loadingDialog)` compile and behave identically whenever the host activity is alive. A live, showing dialog is still dismissed, and a null or hidden one is still ignored. The factory methods are untouched, so the info, progress and alert dialogs come back exactly as before, unshown.

One edge case remains. `dismiss()` called off the main thread posts its work to the dialog's handler, so an exception there would happen later and outside this catch. The helper is only called from activity code on the main thread, so this is probably not a concern, but it is worth keeping in mind. A context chain that never reaches an activity, such as an application context, simply ends the loop with false.

A test should show a dialog from an activity, destroy the activity, and then pass that dialog followed by a second, live dialog to `dismissAll`. The call must not throw, and the second dialog must end up dismissed. A second case should confirm that a showing dialog on a live activity is still dismissed. A third should confirm that null entries and never-shown dialogs are still accepted without effect.

@@ -4,10 +4,13 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -67,13 +70,43 @@
 
     /**
      * Skips null entries and dialogs not currently showing, so dialogs that were never created or
-     * are already closed can be passed.
+     * are already closed can be passed. Dialogs whose activity has already been destroyed are
+     * skipped as well, since their window went away with the activity, and a dialog whose window
+     * is no longer attached does not stop the remaining dialogs from being dismissed.
      */
     public static void dismissAll(Dialog... dialogs) {
         for (Dialog dialog : dialogs) {
-            if (dialog != null && dialog.isShowing()) {
-               dialog.dismiss();
+            if (dialog == null || !dialog.isShowing()) {
+                continue;
+            }
+            if (isHostDestroyed(dialog)) {
+                continue;
+            }
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window was detached from the window manager before we got here; there is
+                // nothing left on screen to close, so carry on with the remaining dialogs.
             }
         }
     }
+
+    /**
+     * Walks the dialog's context chain to the activity that hosts it and reports whether that
+     * activity is already destroyed. Returns false when no activity is found.
+     */
+    private static boolean isHostDestroyed(Dialog dialog) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    return activity.isDestroyed();
+                }
+                return false;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
